While picking videos to delete, a month heading shows only the month. Once a month is collapsed, nothing tells the user whether some of its videos are already picked, so it is easy to delete more than intended. In edit mode, a month with picked videos should show how many are picked out of its total, like "(2/5)". Other headings should stay as they are.

Today the group heading gets its text straight from getMonth(), whatever the state of the videos beneath it. The only hint beside it is tvSelect, whose visibility follows the group's select flag and whose label marks a group where every child is picked. A partly picked month therefore looks the same as an untouched one. With the rows collapsed, the user has no way of knowing that a pending choice sits inside.

The number I need is already worked out in selectOrCancel, which loops over the group's children and counts those with isSelect() true, but the result stays in a local variable. I move that loop into a private helper and let both the heading and selectOrCancel ask it. The alternative is a stored counter on each group, but that would have to be kept right wherever a child's flag changes. Counting at bind time costs one short pass over the group and cannot drift from the beans.

For the condition I use the group's own select flag rather than the public isEdite field. The comment beside it says that select means the group is in edit mode, and it already governs tvSelect, so the count and the button appear together. I add the count only when it is above zero, so entering edit mode does not clutter every heading with a zero. The suffix is appended after the existing setText call, which leaves the month text itself untouched, and it is only digits and punctuation, so it needs no new translated string.

Take a month "2019-05" with five videos, two of them picked, in edit mode. Under the present lines the heading reads "2019-05"; under the new ones it reads "2019-05 (2/5)". With all five picked it reads "2019-05 (5/5)", and with none picked, or with the group's select flag off, it remains "2019-05". For selectOrCancel the same group still yields 2 in selectChildNum, so whatever is decided from that number is unaffected, including the empty group, where the count is still 0.

One difference needs care: the heading has not touched the children until now, so it must not become stricter about missing data than it was. The helper takes its bound from getChildrenCount, which should report 0 when there is no child list at all, and then nothing is appended. The count is also only fresh if the headings are bound again after each pick; the selection methods probably all notify the list already, but that is worth confirming on a device by toggling one row and watching its heading. A test should pin down the heading text for none, some and all picked in edit mode, and the plain month once the select flag is off even if a child is still marked.

@@ -91,6 +91,14 @@
 
         //设置数据
         tvMonth.setText(groupList.get(groupPosition).getMonth());
+        // In edit mode a group with picked videos also shows how many of them are picked, so a
+        // collapsed group does not hide a pending choice.
+        if (groupList.get(groupPosition).isSelect()) {
+            int selectChildNum = getSelectChildNum(groupPosition);
+            if (selectChildNum > 0) {
+                tvMonth.append(" (" + selectChildNum + "/" + getChildrenCount(groupPosition) + ")");
+            }
+        }
         tvSelect.setText(context.getString(R.string.select));
         // select means the group is in edit mode and shows its select button; full means every
         // child is picked and turns the label into cancel.
@@ -203,13 +211,22 @@
         return false;
     }
 
-    public void selectOrCancel(int groupPosition) {
+    /**
+     * Counts the selected videos of one group. The bound comes from getChildrenCount, so a null
+     * childList gives 0.
+     */
+    private int getSelectChildNum(int groupPosition) {
         int selectChildNum = 0;
-        for (int i = 0; i < childList.get(groupPosition).size(); i++) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
             if (childList.get(groupPosition).get(i).isSelect()) {
                 selectChildNum++;
             }
         }
+        return selectChildNum;
+    }
+
+    public void selectOrCancel(int groupPosition) {
+        int selectChildNum = getSelectChildNum(groupPosition);
 
         // For example, 3 selected out of 3 sets full, and 2 out of 3 clears it. An empty group
         // counts as full, since 0 equals 0.
